This class can only hand out a whole psalm chapter as one string. Anyone who wants a single verse, a few verses, or just the number of verses has to split the text and parse the leading numbers themselves. The field comments already warn that this is easy to get wrong: psalm 118 opens and closes with the same words, psalm 116 has two near-identical verses, and verse numbers vary in width. The class should offer this verse-level access itself and report which chapter it actually selected. Whole-chapter output must stay exactly as it is.

Today the constructor switches on the integer it receives. For 113 through 119 it stores a reference to the matching text field in bibletext. toString returns that reference, or null when no case matched. That is the only access the class offers. Each chapter string is a series of entries, each a verse number, one space, the verse text and a newline. So every caller that wants less than a whole chapter has to split that text and read the numbers back out.

The comments on the text fields spell out why doing this outside the class is risky. Verse 29 of psalm 118 repeats verse 1 word for word. Verses 14 and 18 of psalm 116 differ only in their final punctuation. The number prefix runs from one to three digits, so "7 " and "176 " both start a verse. Psalm 117 has only two verses, so index 2 is already out of range after a split. Every one of these is a trap for someone slicing the text by wording or by fixed width. The class that owns the layout is the right place to read it once, correctly.

I add three public read methods next to toString. getVerseCount returns how many verses the selected text has. getVerse returns the text of one verse, found by its number. getVerses returns a range of verses in the chapter's own layout. Each of them first checks bibletext for null and answers 0 or null when nothing was selected. That matches what toString already does and needs no exception.

The lookup goes by the leading number, not by position in the split array. The file itself suggests position would work, since the numbers count up from 1 and verse n sits at index n-1. But bibletext is package-private and not final, and its comment says other classes in package vz can overwrite it. A number-based lookup still works if someone stores a text that skips or reorders verses, and it is what the comments on psalms 116 and 118 actually ask for. Comparing wording is ruled out by those same comments.

A small private static helper reads the number. It takes the characters before the first space and parses them, returning -1 when the space is missing, sits at position 0, or the prefix is not a number. This follows the comment on the longest chapter: read digits up to the first space and assume no fixed width. The callers then only accept a result greater than 0. A stray line without a number, or with a negative prefix, is neither counted nor returned.

getVerseCount counts entries with a valid number. It does not count newline characters, so it stays consistent with the lookups if an overwritten text lacks a final newline. For the built-in fields the result is the verse count the comments give: 9 for 113, 2 for 117, 176 for 119. split drops the trailing empty element after the last newline, as the comment on b19_113 explains. Even if it did not, an empty string has no space and would not be counted.

getVerse returns the text after the first space of the matching entry, without number and without newline. Values below 1 return null at once. A number the chapter does not contain also returns null, after the loop finds nothing.

getVerses includes both ends of the range. Numbers outside the chapter are simply not found, so a range that overshoots is trimmed to what exists. If first is greater than last, or no verse falls inside, the result is null rather than an empty string. That keeps null as the single signal for nothing to return. Each kept entry is written back with its newline, so the result has the same layout as a whole chapter and can be passed on to code that already handles toString output.

To report which chapter was chosen, I add a private int field, chapter, and a getChapter accessor. After the switch, the constructor copies intbible into it only when bibletext is no longer null, which means only when a case matched. An unmatched value such as 0, 120 or a negative number leaves the default 0. I keep it separate from bibletext and private on purpose. It is set in the constructor alone, so it keeps recording the number that was asked for even if package code later replaces the text.

The rest of the class stays as it is. The seven text fields, the switch labels and their breaks, and toString are unchanged. The one known caller constructs the object with a chapter between 113 and 119 inside its own range check, and it keeps getting the same string from toString. Nothing in the new methods writes to bibletext, so the file comment's promise that no code changes the chosen text after the constructor still holds.

Several comments have to follow the change. The file header says toString is the way to get the text. It should also mention the verse methods and the remembered number. The class comment says each object adds only eight references. With the new int that is no longer exact, and it should also say that the verse methods split the text on each call and keep no copy. The bibletext comment should say that the verse methods read the same field, so an overwritten value reaches them too. The constructor comment on unmatched values should add that the chapter number stays 0 and the verse methods answer with 0 or null.

As examples: new deBible19_17(117) today gives only the two-verse string through toString. With the change, getVerseCount gives 2, getChapter gives 117, getVerse(2) gives the text starting "Denn seine Gnade ist mächtig", and getVerse(3) gives null. getVerses(2, 10) gives just "2 Denn seine Gnade ..." followed by its newline. For new deBible19_17(118), getVerse(1) and getVerse(29) both give the same wording, but each comes from its own numbered entry, and getVerses(29, 29) starts with "29 ". For new deBible19_17(120), toString still gives null as before, getChapter gives 0, getVerseCount gives 0, and getVerse(1) gives null.

Splitting on each call costs one pass over a string of at most 176 verses. That is cheap, and the alternative is caching a split array in every instance. The class comment stresses that instances stay light because they hold only references, and caching would break that. The methods therefore keep no state beyond the int.

A test should pin down the verse counts for all seven chapters. It should check that getVerse(1) and getVerse(29) on 118 return the same text without the number. It should check that getVerse(176) on 119 finds the three-digit prefix, and that getVerse(0) and getVerse(3) on 117 return null. It should confirm that getVerses keeps the layout, trims an overshooting range and returns null for an inverted one. Finally, for an unmatched chapter such as 120, it should confirm that toString is null, getChapter is 0 and every verse method answers 0 or null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds seven German psalm chapters as fixed strings and gives back one of them, chosen by an
  * integer passed once to the constructor. The constructor compares that integer with 113 through
- * 119 and stores a reference to the matching chapter string in bibletext. toString then returns
- * that reference unchanged, so a caller gets a whole chapter in one string. Each chapter string is
+ * 119, stores a reference to the matching chapter string in bibletext and remembers the matched
+ * number. toString then returns that reference unchanged, so a caller gets a whole chapter in one
+ * string, while the verse methods hand out the verse count, a single verse or a range of verses
+ * found by their leading numbers. Each chapter string is
  * a run of entries of the form verse number, one space, verse text, newline, with verse numbers
  * counting up from 1. Instances share nothing but the constant strings, and no code in the class
  * changes the chosen text after the constructor returns.
@@ -11,8 +13,9 @@
 
 /**
  * Creating many instances stays cheap. The seven text fields hold compile-time constant strings,
- * which the JVM interns, so each new object adds only eight references and no new copy of any
- * chapter. Each object still carries all seven references, whichever chapter it selects.
+ * which the JVM interns, so each new object adds only eight references and one int and no new
+ * copy of any chapter. Each object still carries all seven references, whichever chapter it
+ * selects. The verse methods split the selected text anew on each call and keep no copy of it.
  */
 public class deBible19_17 {
 
@@ -20,9 +23,16 @@
 	 * Holds the constructor's selection and is the only value toString reports. It has no
 	 * initializer, so it keeps Java's default of null when no case matches. It is package-private
 	 * and not final, so other classes in package vz can overwrite it after construction, and
-	 * toString would then return whatever they stored.
+	 * toString would then return whatever they stored. The verse methods read the same field, so
+	 * they would see such a stored value as well.
 	 */
 	String bibletext;
+	/**
+	 * The chapter number the constructor matched, 113 through 119, or 0 when no case matched.
+	 * It is private and set only in the constructor, so it keeps the number that was asked for
+	 * even if code in the package later overwrites bibletext.
+	 */
+	private int chapter;
 	/**
 	 * Nine verses, and every verse ends in a newline, the last one included. Calling String.split
 	 * with the newline on this text yields nine elements, because split drops the trailing empty
@@ -333,7 +343,7 @@
 	 * characters and reads no other input. Field initializers run before the constructor body, so
 	 * every b19_ field already holds its text when the switch reads it. An unmatched value such as
 	 * 0, a negative number or 120 raises no exception; the object is simply built with nothing
-	 * selected.
+	 * selected, its chapter number left at 0 and every verse method answering with 0 or null.
 	 */
 	public deBible19_17(int intbible)
 	{
@@ -385,6 +395,11 @@
 			bibletext=b19_119;
 			break;
 		}
+		// Remembers the number only when a case matched, so an unmatched value leaves 0.
+		if (bibletext!=null)
+		{
+			chapter=intbible;
+		}
 	}
 	
 	
@@ -402,4 +417,90 @@
 		// correct comparison for text in general.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the chapter number that the constructor matched, 113 through 119, or 0 when it
+	 * matched no case. A caller can test for 0 instead of testing toString for null.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Counts the entries of the selected text that start with a verse number, so 9 for chapter
+	 * 113, 2 for chapter 117 and 176 for chapter 119. Returns 0 when nothing is selected.
+	 */
+	public int getVerseCount() {
+		if (bibletext==null) {
+			return 0;
+		}
+		int count=0;
+		String[] lines=bibletext.split("\n");
+		for (int i=0;i<lines.length;i++) {
+			if (verseNumber(lines[i])>0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse without its number, its space and its newline. The verse is
+	 * found by its leading number, not by its wording or its position, so verses 1 and 29 of
+	 * chapter 118 stay apart although their words are the same. Returns null when nothing is
+	 * selected or the chapter has no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext==null||verse<1) {
+			return null;
+		}
+		String[] lines=bibletext.split("\n");
+		for (int i=0;i<lines.length;i++) {
+			if (verseNumber(lines[i])==verse) {
+				return lines[i].substring(lines[i].indexOf(' ')+1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, in the chapter's own
+	 * layout of number, space, text and newline. Numbers beyond the chapter are ignored, so
+	 * asking chapter 117 for verses 2 to 10 returns verse 2 alone. Returns null when nothing is
+	 * selected, when first is greater than last, or when no verse falls in the range.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext==null||first>last) {
+			return null;
+		}
+		StringBuilder result=new StringBuilder();
+		String[] lines=bibletext.split("\n");
+		for (int i=0;i<lines.length;i++) {
+			int number=verseNumber(lines[i]);
+			if (number>0&&number>=first&&number<=last) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		if (result.length()==0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the digits in front of the first space of one entry. The prefix has one to three
+	 * digits, so the width is not fixed. Returns -1 when the entry has no space after a prefix
+	 * or the prefix is not a number.
+	 */
+	private static int verseNumber(String line) {
+		int space=line.indexOf(' ');
+		if (space<=0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0,space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
